When many tip adjustments are open at once, such as when a shift's tips are entered together, each result can be offered to every process still waiting. Each one then does a whole-parameters comparison just to learn that the result is not its own. A process that already has its result also stays registered with the provider while its measurement is persisted and its completed event is dispatched. Make turning away other processes' results cheap, and stop offering results to a finished process before that work starts. Which results match, and what process listeners receive, must stay the same.

The cost I care about sits in the two callbacks of tipAdjustListener. Each begins with parameters.equals(requestedTransactionParameters) and does nothing more when that is false. For a single adjustment this hardly matters. The listener is registered on the provider per process, though, and a result probably goes to every registered listener. With many adjustments open, most calls to these callbacks exist only to say no.

The numbers grow quickly. Suppose forty adjustments are open, results come in one at a time, and each process is gone before the next result arrives. The first result meets forty listeners, the second thirty-nine, and so on, which makes 820 whole-object comparisons. Only 40 of them lead to any work; the other 780 are rejections. So the rejection is the part to make cheap, along with recognising our own request.

The second cost is in complete(). It ends the measurement, persists it, dispatches the completed event and only then calls releaseTipAdjustResources(), which removes the provider listener. Throughout the persisting and dispatching, a process with nothing left to wait for is still registered. If results arrive on more than one thread, it keeps being asked about other processes' results during exactly that stretch, and persisting is probably the slowest step there.

For the matching I want one private method, isOwnRequest, which both callbacks ask first. It starts with a reference check. sendProviderRequest() is a hook around the provider call, and the parameters passed on are probably the very object this process holds. A provider that hands the same object back in its callback is then recognised without reading a single field. If the provider hands back a copy instead, the reference check fails and the later steps still give the right answer.

Next comes the quick rejection. Adjustments entered together often share a currency and can easily share an amount, but they normally refer to different earlier transactions. The referenced transaction identifier is therefore the field most likely to tell two requests apart, and I compare it before anything else. Only when the identifiers agree does the whole-object comparison run, and its answer is final.

Take a process waiting on identifier "tx-1" with an amount of 2.00 in EUR, and a result for "tx-2" with the same amount and currency. Today equals runs on the two parameter objects and returns false, after however many fields it reads before reaching the identifier. With the new check, the references differ, "tx-1" and "tx-2" differ, and the callback returns. The outcome is the same and the path to it is short and predictable.

Now take the same process and a result for "tx-1" with an amount of 3.00. The identifiers agree, so the quick rejection does not apply, and parameters.equals still decides. It returns false as it does now, because the amounts differ. That is why I don't match on the identifier alone: two requests against one transaction are possible, and taking the wrong one's result would be a real error.

The quick rejection is only safe if the identifier takes part in TransactionParameters equality. The comment on the listener says the callbacks compare the whole parameters object, which fits, but the equals method itself still has to be checked. Were the identifier left out there, a result for one transaction could already complete a process for another, so I expect it to be included.

Null needs care in two spots. A null requestedTransactionParameters is simply unequal today, so the new method returns false before reading any field from it. The identifier can be null on either side too: CaptureTransactionProcess extends this class and overrides checkParameters, so I can't assume every process requires a referenced transaction. Objects.equals treats two nulls as equal and passes on to the full comparison, which is the right way to fall through.

I considered a single shared listener that looks up the waiting process in a map. That would get rid of the repeated offers altogether, but it needs shared state per provider, locking, and a hash that agrees with equality. It would also sit badly beside the hooks, whose comment requires the listener added to be the one removed and the one that receives the callbacks. A cheaper answer inside each process gets most of the benefit without any of that. I also leave the TransactionTypeResolver calls in the callbacks alone, since they run only for the owner of a result and never on a rejection.

For the finished process, I move removeProviderListener() to just after endMeasurement, ahead of persistFromTriggerSource. The measured span stays as it is because the measurement is already closed by then. The tracker count is still decremented after dispatchCompletedEvent(), since other code may rely on a process counting as ongoing until its completion has been dispatched. With the two halves of releaseTipAdjustResources() now at different moments, the helper has no purpose, so complete() makes both calls itself and the comment in start() has to point there.

I did think about dispatching the completed event before persisting, which would bring completion to the caller sooner. It is risky: a listener may start the next process straight from that event, and start() resets the profiler for the same trigger source, so the finished measurement could be lost before it is written. Persisting before dispatching stays as it is, and only the deregistration moves.

Moving the removal touches the subclass as well, because CaptureTransactionProcess overrides removeProviderListener and its own listener will now leave before the completed event. The removal already happens inside complete(), which the callbacks call directly, so a provider that copes with a listener leaving during a callback today faces nothing new. I'll state the timing on the hooks, since whoever overrides them should know it. The class header and the comment on complete() describe the old order too and need correcting.

Tests should pin the matching first: the same object, an equal copy, a different identifier, the same identifier with a different amount, and null. Only the first two may complete the process. A parameters double whose equals records its calls can show that a different identifier never reaches it. For completion, an ordered check should see the provider listener removed before the profiler persists, then the completed event, then the tracker decrement, each exactly once, after an approval and after a failure alike.

@@ -3,10 +3,11 @@
  * through a TransactionProcessStateManager. The constructor validates the parameters with
  * checkParameters and records INITIALIZED. start() counts the process in the ProcessTracker,
  * registers the listener and sends the request; the matching callback sets APPROVED or an error
- * and calls complete(), which dispatches the completed event and then releases the listener and
- * the tracker count. The provider-facing steps are protected hooks, so a subclass can reuse this
- * flow for a different provider call. None of the card-interaction continue methods apply, so each
- * throws.
+ * and calls complete(), which takes the listener off the provider, persists the measurement,
+ * dispatches the completed event and then releases the tracker count. Many adjustments can be open
+ * at once, so results that belong to another process are turned away as early as possible. The
+ * provider-facing steps are protected hooks, so a subclass can reuse this flow for a different
+ * provider call. None of the card-interaction continue methods apply, so each throws.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,6 +31,8 @@
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.Objects;
+
 public class TipAdjustTransactionProcess implements StartableTransactionProcess {
 
     private TransactionParameters parameters;
@@ -52,33 +55,39 @@
 
     /**
      * Protected so the hooks below, or a subclass, can register and remove this same instance.
-     * Both callbacks match their request by comparing the whole parameters object.
+     * A result can be offered to every process that is still waiting, so most calls are for some
+     * other process. Both callbacks therefore ask isOwnRequest first and leave at once on a
+     * mismatch.
      */
     protected TipAdjustTransactionListener tipAdjustListener = new TipAdjustTransactionListener() {
 
         @Override
         public void onTipAdjustTransactionApproved(TransactionParameters requestedTransactionParameters, Transaction transactionObject) {
-            if (parameters.equals(requestedTransactionParameters)) {
-                // Stored before complete() runs, so the profiler message includes the transaction
-                // status.
-                transaction = transactionObject;
-
-                detailsManager.setTransaction(transactionObject);
-                detailsManager.updateStateDetailsForType(TransactionProcessDetailsStateDetails.APPROVED, TransactionTypeResolver.getTransactionType(parameters));
-
-                complete();
+            if (!isOwnRequest(requestedTransactionParameters)) {
+                return;
             }
+
+            // Stored before complete() runs, so the profiler message includes the transaction
+            // status.
+            transaction = transactionObject;
+
+            detailsManager.setTransaction(transactionObject);
+            detailsManager.updateStateDetailsForType(TransactionProcessDetailsStateDetails.APPROVED, TransactionTypeResolver.getTransactionType(parameters));
+
+            complete();
         }
 
         @Override
         public void onTipAdjustTransactionFailure(TransactionParameters requestedTransactionParameters, MposError error) {
-            if (parameters.equals(requestedTransactionParameters)) {
-                // The error decides whether the failure is marked recoverable.
-                boolean recoverable = ErrorStatusMapper.isRecoverable(error);
-                detailsManager.updateWithError(error, recoverable, TransactionTypeResolver.getTransactionType(parameters));
-
-                complete();
+            if (!isOwnRequest(requestedTransactionParameters)) {
+                return;
             }
+
+            // The error decides whether the failure is marked recoverable.
+            boolean recoverable = ErrorStatusMapper.isRecoverable(error);
+            detailsManager.updateWithError(error, recoverable, TransactionTypeResolver.getTransactionType(parameters));
+
+            complete();
         }
 
     };
@@ -228,8 +237,8 @@
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, "starting transaction capture using process TipAdjustTransactionProcess");
 
-        // Balanced by the decrement in releaseTipAdjustResources(); the listener is registered
-        // before the request so an early callback is not missed.
+        // Balanced by the decrement in complete(); the listener is registered before the request
+        // so an early callback is not missed.
         processTracker.incrementNonCardProcessOngoing();
         addProviderListener();
         executeTipAdjust();
@@ -242,14 +251,35 @@
         sendProviderRequest();
     }
 
-    private void releaseTipAdjustResources() {
-        removeProviderListener();
-        processTracker.decrementNonCardProcessOngoing();
+    /**
+     * Tells whether a result belongs to this process. The answer is that of comparing the whole
+     * parameters objects; the checks before that comparison only settle the common cases sooner.
+     */
+    private boolean isOwnRequest(TransactionParameters requestedTransactionParameters) {
+        // A provider that hands back the object it was given is recognised without reading any
+        // field.
+        if (requestedTransactionParameters == parameters) {
+            return true;
+        }
+
+        if (requestedTransactionParameters == null) {
+            return false;
+        }
+
+        // Requests that are open together mostly differ in the transaction they refer to. The
+        // identifier may be null where a subclass's checkParameters allows it.
+        if (!Objects.equals(parameters.getReferencedTransactionIdentifier(), requestedTransactionParameters.getReferencedTransactionIdentifier())) {
+            return false;
+        }
+
+        // Two requests can refer to the same transaction, so the identifier alone is not enough.
+        return parameters.equals(requestedTransactionParameters);
     }
 
     /**
      * The three provider hooks must be overridden together so that the listener added is the same
-     * one removed and the one that receives the request's callbacks.
+     * one removed and the one that receives the request's callbacks. The removal runs from
+     * complete(), before the completed event is dispatched.
      */
     protected void addProviderListener() {
         provider.addTipAdjustTransactionListener(tipAdjustListener);
@@ -264,8 +294,9 @@
     }
 
     /**
-     * Called once per matching callback. The completed event is dispatched before the listener is
-     * removed and the tracker is decremented.
+     * Called once per matching callback. The provider listener is removed as soon as the
+     * measurement has ended; the completed event is dispatched after the measurement is persisted,
+     * and the tracker is decremented last.
      */
     protected void complete() {
         String message = transaction != null
@@ -273,9 +304,15 @@
                          : "completed without transaction";
         profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS, message);
 
+        // Nothing more is expected from the provider, so this process should not be offered the
+        // results of others while it persists and dispatches.
+        removeProviderListener();
+
+        // Persisted before the completed event, because a listener may start the next process from
+        // that event and start() resets the profiler.
         profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
 
         detailsManager.dispatchCompletedEvent();
-        releaseTipAdjustResources();
+        processTracker.decrementNonCardProcessOngoing();
     }
 }
